Every server call in CommonApi goes out as a form-encoded POST, so nothing in the interface separates calls that only load data, such as the app config or the withdraw records, from calls that do something, such as a withdrawal. Code that meets a timeout therefore cannot tell from the interface whether sending the request again is harmless. We want each pure data call to be recognisable as such, and a way to ask this for a given request path. Anything not known to be harmless must count as unsafe to repeat. Requests and existing callers stay as they are.

The class comment states the situation plainly: each call is a form-encoded POST with the "HEADER" header and a field map. For most HTTP interfaces the method gives a first hint about repeating, since a GET is meant to be harmless. Here that hint is gone. appConfig and withdraw have the same shape, the same parameters and the same Call<QdResponse> result, and only a reader of the names and comments can tell that one loads settings and the other moves money.

That matters when a request fails without a clear answer. After a timeout the sender does not know whether the server handled the request. Asking for the config again costs nothing, while repeating a withdrawal may do it twice, depending on how the server guards against that. Any code that wants to repeat requests has to keep its own list of paths today, away from the declarations, and such a list goes stale when a call is added. AppConfigManager and ApiClient each create this interface through RetrofitManager, so there are already two places that could end up with lists of their own.

I want the knowledge to sit on the declaration, so I add an annotation, FetchOnly, and put it on the five calls whose names and comments describe pure loading: appConfig, checkVersion, signInList, withdrawPage and withdrawRecord. The mark names the harmless calls and not the harmful ones on purpose. If someone adds a call and forgets to think about this, it stays unmarked and counts as send-once. With the opposite marking, the same lapse would declare a new money call safe to repeat. captchaError and signInWithdraw, which stand right beside marked calls, get no mark for the same reason.

For the question itself I add isFetchOnly to a companion object. It takes a request path, because that is what code at the request level has in hand, and compares it with the paths of the marked methods. Those paths are read by reflection from the POST annotation on each method. A handwritten set of path strings would avoid the reflection, but it would repeat every path and could drift from the declarations, which is the weakness I am trying to remove. The set is built lazily, so nobody pays for the reflection until the first question, and only once after that.

Take "/Withdraw/record" as an input. At present there is nothing to hand it to: the string appears only inside the POST annotation of withdrawRecord, with no statement about repeating. Afterwards isFetchOnly("/Withdraw/record") finds the marked method's path in the set and returns true. The path of withdraw returns false, because that method has no mark and its path never enters the set.

The comparison is exact, and I keep it that way. "/App/config" gives true, while "App/config" and "/App/config?x=1" give false. Being lenient would mean guessing at what the caller meant, and a wrong guess in this direction is the costly one. A path from some other interface also gives false. The function's comment says which form it expects: leading slash, no query. Because the declared paths begin with a slash, Retrofit resolves them from the host root, so the path of the finished request equals the declared one whatever path the base address carries.

The marks need runtime retention, or the lookup would find nothing and quietly answer false for everything. Retrofit parses the method annotations it knows and passes over others, so the paths, the header and the form fields it builds are unaffected, and the method signatures do not change either. A companion object adds no method to the interface that Retrofit would have to implement. A shrunk release build is worth one check: Retrofit already depends on runtime annotations surviving there, and the lookup refers to FetchOnly directly, so the marks probably survive too.

I do not add any repeating here. How often to try again, and after how long, belongs to the code that sends the requests, and changing that would alter what existing callers get. The two existing users of the interface keep compiling and behaving as before, and can start asking the question when they need it. Whether signInList truly leaves nothing behind on the server is my inference from its name and its comment, so it should be confirmed against the server before anyone relies on it.

A test should pin down that the paths of the five marked calls answer true, and that withdraw, signInWithdraw and captchaError answer false. It should also cover an unknown path, a missing leading slash and an attached query, all false. Going over every declared method and comparing the answer with an expected list would be useful as well, because a new mark then has to be a deliberate decision.

@@ -8,16 +8,33 @@
 import retrofit2.http.POST
 
 /**
+ * Marks a call that only fetches data, so that sending it a second time changes nothing on the
+ * server. Every call here is a POST, so the HTTP method alone does not tell this.
+ *
+ * Put it on a call only when that is certain. A call without the mark counts as one that must be
+ * sent once, which is the safe answer for codes, checks and withdrawals.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class FetchOnly
+
+/**
  * The app's own server calls (config, account checks, sign-in, withdraw, update). Like the game's
  * calls, each is a form-encoded POST with the "HEADER" header and a field map from ParamsHelper.
+ *
+ * Calls marked [FetchOnly] may be sent again when it is unclear whether the server got them; the
+ * others may not. Code that only has the request path can ask [Companion.isFetchOnly].
  */
 interface CommonApi {
     /** App config (AppConfigBean) */
+    @FetchOnly
     @FormUrlEncoded
     @POST("/App/config")
     fun appConfig(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
 
     /** Newest version (UpdateInfoBean), or no data when this one is the newest */
+    @FetchOnly
     @FormUrlEncoded
     @POST("/App/checkVersion")
     fun checkVersion(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -53,6 +70,7 @@
     fun captchaError(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
 
     /** 签到数据 */
+    @FetchOnly
     @FormUrlEncoded
     @POST("/Sign/signInList")
     fun signInList(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -68,6 +86,7 @@
     fun signInWithdraw(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
 
     /** 提现页数据 */
+    @FetchOnly
     @FormUrlEncoded
     @POST("/Withdraw/pageInfo")
     fun withdrawPage(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
@@ -78,7 +97,30 @@
     fun withdraw(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
 
     /** 提现记录 */
+    @FetchOnly
     @FormUrlEncoded
     @POST("/Withdraw/record")
     fun withdrawRecord(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse>
+
+    companion object {
+        /**
+         * Path of each call marked [FetchOnly], exactly as its POST annotation gives it. Read from
+         * the methods themselves, so the marks above are the only list to keep.
+         */
+        private val fetchOnlyPaths: Set<String> by lazy {
+            CommonApi::class.java.declaredMethods
+                .filter { it.isAnnotationPresent(FetchOnly::class.java) }
+                .mapNotNull { it.getAnnotation(POST::class.java)?.value }
+                .toSet()
+        }
+
+        /**
+         * Whether the call at [path] may be sent again after a failure that leaves open whether the
+         * server got it, such as a timeout. [path] is the path of the request url with its leading
+         * slash and without the query, for example "/App/config".
+         *
+         * A path that belongs to no call of this interface gives false.
+         */
+        fun isFetchOnly(path: String): Boolean = path in fetchOnlyPaths
+    }
 }
